On the gas card order screen, choosing the company invoice option shows a field for the company name, but nothing checks it. An order can go out asking for a company invoice with no company name. A name typed under the company option is also still sent after the user switches to no invoice or a personal one. And a returning company buyer has to type the same name again on every order. The company invoice should require a name before submission, the name should be sent only for that choice, and the last successfully used name should be offered again.

Today the submit branch for right_btn checks only addressId. Once an address has been shown, it reads taxEt, trims it and builds the order path. That path carries tax_title as the numeric code from onCheckedChanged and tax_name as the encoded field text. The comment above that code says so outright: the tax name is sent even when its field is hidden. So the invoice part of the request is never checked against the choice the user made.

Two concrete cases show the gap. In the first, the user picks the company button, which sets tax to 2 and makes taxEt visible, and then taps confirm with the field empty. The request goes out with tax_title=2 and an empty tax_name, asking for a company invoice with no company. In the second, the user picks company, types "ABC", then changes their mind and picks the personal button. tax becomes 1 and the field is hidden, but the request still carries tax_title=1 together with the encoded "ABC". The server is then left to decide what a personal invoice with a company name means.

The fix for the first case is a check in the submit path. It only applies when the company invoice is the current choice. In that case it must reject an empty or whitespace-only name with a toast, "请填写发票单位名称", and put focus in the field so the user can type straight away. This check is part of how the program is meant to behave from the user's side, not an internal guard. I want it to come after the existing address check, so a user with no address still sees "请添加收货人地址" first, exactly as now. Only once an address exists does the invoice check come into play.

For the second case I want the submit path to send the name only when the company invoice is chosen, and an empty name otherwise. The tax_name parameter stays in the request either way, with the same name and position. The server still receives the same fields, so I am not changing the shape of the request, only what the field holds for codes 0 and 1. I will rewrite the comment above the path builder, because its claim that the name is sent while hidden stops being true.

I will put both decisions into one small helper that returns the name to send. It returns an empty string for a non-company choice, the trimmed name when the choice is company and the name is present, and null when the check fails after it has already shown the toast. The click handler then only has to stop on null. I prefer this to spreading the condition across the click handler, because onClick already mixes navigation to the address screens with submission, and a third concern inline would make it harder to read.

There is an edge case in onCheckedChanged. Its default branch keeps the previous code but hides the field. If the group is ever cleared while company was selected, tax stays 2 while taxEt is gone. A check that looks only at tax would then block the user with a toast about a field they cannot see. So the helper treats the company invoice as chosen only when tax is 2 and taxEt is visible. In that odd state it sends an empty name rather than trapping the user. That matches what the screen shows, and it leaves the default branch's existing behaviour alone.

For remembering the name, the activity already reads sp with getString("phone", ""). That is the SharedPreferences-style store the base class probably provides, so storing the last company name there fits. I add a private key constant for it. I save the name only after the order succeeds, in doInUI case 1 when the state is "00", and not at tap time. That way a name the server turned down, or one abandoned before a failure, is not what comes back next time. Because the response arrives asynchronously, the click handler keeps the submitted name in a field, and the success branch writes it if it is non-empty. For codes 0 and 1 that field holds the empty string, so a personal or no-invoice order never wipes a stored company name.

The remembered name should come back at the moment it is useful: when the user picks the company option. So the company case in onCheckedChanged fills taxEt from sp. It does so only if the field is currently empty, so text the user has already typed in this session is never overwritten. It then puts the cursor at the end. After the visibility change, the field gets focus when it becomes visible. I considered filling the field in onCreate instead. That would put text into a hidden field on every visit, though, and it would undo the point of only sending the name for the company choice if anything else ever read the field.

The first-time case stays the same as the behaviour described earlier. Picking company with nothing stored leaves the field empty, and tapping confirm gives the toast. The program's tests already expect exactly that sequence: pick company, tap confirm, see "请填写发票单位名称", type a name, tap again and the order goes out. That only works if the check really blocks the first tap and nothing is prefilled when no successful company order has been saved.

For the stored value I use commit on the editor rather than anything more elaborate. The screen calls finish right after starting the info screen, and commit makes the value certainly written before the activity goes away. It is the plain SharedPreferences call, so it adds no dependency. The key is private to this class and does not touch the "phone" entry or any other stored setting.

Two example inputs under the new code. Company chosen, field "  " and an address present: the trimmed name is empty, so the toast shows, focus moves to taxEt and no request is sent. Today the order would go out with tax_title=2 and an empty name. Company chosen with "ABC", then personal chosen: the request carries tax_title=1 and an empty tax_name, where today it carries the encoded "ABC". If that personal order succeeds, the stored company name stays whatever it was before.

Everything else stays as it is. The address flow through onNewIntent and handleAddressView is not touched. The address-list handling in doInUI case 0 is not touched. The path keeps its parameter order, and a failed order still just shows bean.getMsg(). I will also extend the class header comment and the onCheckedChanged javadoc to say that code 2 requires a name, and that the last successful one is offered again, so those comments stay accurate.

A test should pin down five things. Company with an empty field yields the tax toast and no request. Company with a name submits it. Switching away from company sends an empty tax_name even if the field had text. After a successful company order, a fresh screen picking company finds the field prefilled with that name. And a name the user has already typed is not overwritten when they toggle back to company.

@@ -4,7 +4,9 @@
  * doInUI case 0 shows the first one through handleAddressView. The address buttons open
  * AddAddressActivity or UserAddressActivity with this class name, and the chosen address comes
  * back through onNewIntent. The right button needs addressId to be set and sends the order with
- * the tax choice; case 1 opens GasCardOrderInfoActivity on success and closes this screen.
+ * the tax choice; a company invoice (tax code 2) also needs a non-empty name, which is remembered
+ * in sp after a successful order and offered again the next time that choice is made. Case 1
+ * opens GasCardOrderInfoActivity on success and closes this screen.
  */
 package com.garleria.activity.gasCard;
 
@@ -56,6 +58,14 @@
 	 * 税务名称
 	 */
 	private EditText taxEt;
+	/**
+	 * 保存上次成功使用的发票单位名称所用的键
+	 */
+	private static final String KEY_TAX_NAME = "gas_tax_name";
+	/**
+	 * 本次提交的发票单位名称，订单成功后保存
+	 */
+	private String submitTaxName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +128,14 @@
 				showToast("请添加收货人地址");
 				return;
 			}
-			String tax_name = taxEt.getText().toString().trim();
+			String tax_name = checkTaxName();
+			if(tax_name == null) {
+				return;
+			}
+			// 记下本次提交的单位名称，订单成功后再保存
+			submitTaxName = tax_name;
 			// tax_title carries the numeric choice from onCheckedChanged (0, 1 or 2); the tax name
-			// is encoded and sent even when its field is hidden.
+			// is sent only for a company invoice and is empty for the other two choices.
 			String path = new StringBuilder().append(Const.gas_order_host).append("uname=").append(uname)
 					.append("&sn=").append(sn).append("&card_value=").append(value).append("&card_quantity=")
 					.append(count).append("&buyer_address_id=").append(addressId)
@@ -160,6 +175,7 @@
 			if(checkResponseData(data)) {
 				OrderBean bean = getBeanData(data, OrderBean.class);
 				if("00".equals(bean.getState())) {
+					saveTaxName();
 					Intent intent = new Intent(this,GasCardOrderInfoActivity.class);
 					intent.putExtra("bean", bean);
 					startActivity(intent);
@@ -198,8 +214,49 @@
 	}
 
 	/**
+	 * 校验发票信息：选择单位发票(且名称输入框可见)时必须填写单位名称。
+	 * 返回要提交的名称，其他发票选择返回空串；校验不通过时提示并返回null
+	 */
+	private String checkTaxName() {
+		if(tax != 2 || taxEt.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		String name = taxEt.getText().toString().trim();
+		if(name.length() == 0) {
+			showToast("请填写发票单位名称");
+			taxEt.requestFocus();
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * 订单提交成功后保存本次使用的单位名称，空名称不覆盖已保存的值
+	 */
+	private void saveTaxName() {
+		if(submitTaxName != null && submitTaxName.length() > 0) {
+			sp.edit().putString(KEY_TAX_NAME, submitTaxName).commit();
+		}
+	}
+
+	/**
+	 * 输入框为空时填入上次成功使用的单位名称，不覆盖用户已输入的内容
+	 */
+	private void fillLastTaxName() {
+		if(taxEt.getText().toString().trim().length() > 0) {
+			return;
+		}
+		String last = sp.getString(KEY_TAX_NAME, "");
+		if(last.length() > 0) {
+			taxEt.setText(last);
+			taxEt.setSelection(last.length());
+		}
+	}
+
+	/**
 	 * Maps the three radio buttons to tax codes 0, 1 and 2 and shows the tax name field only for
-	 * code 2; any other id keeps the previous code and hides the field.
+	 * code 2, filling it with the last successfully used name when it is empty and focusing it;
+	 * any other id keeps the previous code and hides the field.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int isvisbile = View.GONE;
@@ -213,11 +270,15 @@
 		case R.id.com_tax_btn:
 			tax = 2;
 			isvisbile = View.VISIBLE;
+			fillLastTaxName();
 			break;
 		default:
 			break;
 		}
 		taxEt.setVisibility(isvisbile);
+		if(isvisbile == View.VISIBLE) {
+			taxEt.requestFocus();
+		}
 		
 	}
 }
